Removing an account from the device happens at once, with no confirmation, and whatever comes of it is thrown away. A screen that offers this action to a user cannot ask first. It also cannot tell when the removal finished or whether it worked. A user-facing caller should be able to ask for the same non-undoable-action confirmation the other destructive actions use and get back a promise to follow the outcome. The current no-question behaviour must stay the default for existing callers such as the debug tools.

Today removeFromDevice is void. It branches on the account's status. A local account goes to orm().accountService().deleteLocalAccount(account()), and any other account goes to sync().signoutFromAccount(account()). Both calls return promises, and the method drops both. No dialog is shown. That suits a debug tool, and the one known caller, in the debug service, simply calls ui.removeFromDevice(). The method cannot serve a real screen, though. The class header promises that methods which build a promise hand it back so callers can react, and performSignOut breaks that promise.

The two branches already have confirmed counterparts in this class. deleteLocalAccount wraps the same account-service call in a PendingPromise and passes it to showMessageToConfirmNonUndoableAction with R.string.title_delete_local_account. performSignOut wraps sync().signoutFromAccount(mAccount) the same way with R.string.title_sign_out. The only gap is that performSignOut is void, and its comment says the pending promise is not returned, so callers cannot observe the sign-out result.

My plan has two parts. First, performSignOut returns the pending promise it already builds. It stays package-private, and signOut keeps calling it as a plain statement, ignoring the value as before. Second, removeFromDevice gains an overload that takes a boolean isConfirm. When isConfirm is true, it delegates to deleteLocalAccount() for a local account and to performSignOut() for any other. When it is false, it makes the direct calls it makes today and returns their promises instead of dropping them. The existing no-argument removeFromDevice becomes removeFromDevice(false) and returns Promise<?>.

Another option is to build a fresh PendingPromise inside removeFromDevice and pick a title there. That would copy two wrappers that already exist, and the two paths could drift apart. Delegating means the confirmed removal of a local account looks exactly like "delete local account", and the confirmed removal of a signed-in account looks exactly like "sign out". That matches what the action does in each case. I avoid routing through signOut because, for an account whose status is not old, it asks the sign-out-or-disconnect question. That could lead to a disconnect, which removeFromDevice has never done.

The return type has to be Promise<?> because the branches yield different types: Promise<Boolean> for the local deletion and Promise<CloudSignoutFromAccountTask.CloudSignoutFromAccountTaskResult> for the sign-out. Both assign to a wildcard promise without casts. Going from void to a value is source-compatible. The debug caller's statement ui.removeFromDevice() still compiles and still acts without a dialog. The change to performSignOut is likewise invisible to signOut. No new import is needed, since Promise is already imported.

On edge cases, the status check stays account().status().isLocal(), evaluated once, exactly as now, so an account's branch does not change. Only the returned value is new. With confirmation on, the returned promise is the pending one handed to the confirmation helper. What it does when the user declines is whatever that helper already does for deleteLocalAccount and performSignOut, and this change leaves that untouched. account() and mAccount are the same field, so delegating to methods that use mAccount targets the same account. Besides the new code, the header comment and the comment above performSignOut both need to match the new behaviour. The comment on removeFromDevice must now say that it returns the promise instead of dropping it.

Take two examples. For a local account, removeFromDevice() today runs the account-service deletion and returns nothing. Afterwards it runs the same deletion and returns that Promise<Boolean>. removeFromDevice(true) runs nothing yet. It shows the title_delete_local_account confirmation and returns the pending promise. For a signed-in account, removeFromDevice() today fires signoutFromAccount and forgets it. Afterwards it returns that promise. removeFromDevice(true) instead shows the title_sign_out confirmation, and the sign-out starts only through the pending promise.

A test should check four things. removeFromDevice() and removeFromDevice(false) still call the service directly without showing any dialog. removeFromDevice(true) on a local account shows the delete-local confirmation and does not delete before it is accepted. On a non-local account it shows the sign-out confirmation. And signOut behaves as before for old and non-old accounts.

@@ -3,7 +3,8 @@
  * local data, signing out, disconnecting, deleting from the cloud and removing from the device.
  * Most actions wrap the real work in a PendingPromise whose startTask calls the ORM or the sync
  * service. That pending promise is passed to a confirmation helper from the base class. Methods
- * that build such a promise return it so that callers can react to the outcome.
+ * that build such a promise return it so that callers can react to the outcome. Removing from the
+ * device can run at once or after the same confirmation, and returns the promise of the call made.
  */
 package com.fentavik.sync.ui;
 
@@ -115,9 +116,10 @@
     }
 
     /**
-     * The pending promise is not returned, so callers cannot observe the sign-out result.
+     * Returns the pending promise so that callers can observe the sign-out result; signOut ignores
+     * it.
      */
-    void performSignOut() {
+    Promise<CloudSignoutFromAccountTask.CloudSignoutFromAccountTaskResult> performSignOut() {
         Promise.PendingPromise<CloudSignoutFromAccountTask.CloudSignoutFromAccountTaskResult> promise =
             new Promise.PendingPromise<CloudSignoutFromAccountTask.CloudSignoutFromAccountTaskResult>() {
                 @Override
@@ -126,6 +128,7 @@
                 }
             };
         showMessageToConfirmNonUndoableAction(R.string.title_sign_out, promise);
+        return promise;
     }
 
     /**
@@ -156,14 +159,30 @@
 
     /**
      * Acts at once with no confirmation: an account with local status is deleted through the
-     * account service, and any other is signed out through the sync service. The promises both
-     * calls return are dropped.
+     * account service, and any other is signed out through the sync service. The promise of the
+     * call that runs is returned so that callers can react to the outcome.
      */
-    public void removeFromDevice() {
+    public Promise<?> removeFromDevice() {
+        return removeFromDevice(false);
+    }
+
+    /**
+     * Same as removeFromDevice(), but when isConfirm is true the action first asks for the
+     * confirmation of a non-undoable action: an account with local status goes through
+     * deleteLocalAccount and any other through performSignOut. The returned promise is then the
+     * pending one handed to the confirmation.
+     */
+    public Promise<?> removeFromDevice(boolean isConfirm) {
         if(account().status().isLocal()) {
-            orm().accountService().deleteLocalAccount(account());
+            if(isConfirm) {
+                return deleteLocalAccount();
+            }
+            return orm().accountService().deleteLocalAccount(account());
         } else {
-            sync().signoutFromAccount(account());
+            if(isConfirm) {
+                return performSignOut();
+            }
+            return sync().signoutFromAccount(account());
         }
     }
 }
